When a call continues in picture-in-picture, the small window ignores the shape of the video. The request never says what proportions the video has, so the system picks its default shape, and a portrait call can end up letterboxed in a wide window. Leaving the screen with Back or by leaving the app should give a window that matches the video: wide for landscape video, tall for any other video. Audio calls have no picture to fit and should keep the system default. Falling back to background playback must work as it does today.

The screen can keep a call playing outside itself in two situations: the user presses Back while `canEnterPip` is true, or the user leaves the app and `UserLeaveHintEffect` fires with the same condition. In both places the code builds its request with `PictureInPictureParams.Builder().build()`. Nothing is set on the builder, so the system receives no information about the video. `uiState` has an `orientation`, but neither place consults it when it builds the params.

Without an aspect ratio, Android uses a default shape for the window, which is usually a wide one. That happens to suit landscape video. A portrait video in the same window probably gets bars on both sides, and the picture shrinks to a narrow strip in an already small window. So the need is simple: the ratio has to be part of the params at the moment the app asks for picture-in-picture.

The smallest change would be a `setAspectRatio` call in each handler. I decide against that because the two blocks already contain the same sequence: check `isPipSupported`, build params, call `enterPip`, and otherwise start a `PlayerService` session and move the task back. Adding a ratio choice to both copies means that a later adjustment could reach one exit path and miss the other. I therefore put the sequence into one remembered lambda, `continueOutsideScreen`, and both handlers call it. The handlers keep their own conditions, so Back still leaves fullscreen first.

The shape itself comes from a small private function, `pipAspectRatio`, which takes the `CallDetailsUiState` and returns a nullable `Rational`. Landscape video gives 16:9 and any other video gives 9:16. I compare only against `VideoOrientation.LANDSCAPE` and treat everything else as tall, so a value other than landscape needs no branch of its own. Both ratios lie well inside the range that Android accepts for picture-in-picture, which runs from 1:2.39 to 2.39:1, so neither of them can make the system reject the request.

Audio calls need a separate answer. They have no picture whose proportions matter, and whatever `orientation` holds for them is probably not meaningful. Forcing a tall or wide window from that value would be a guess. For `isAudio` the function returns null, and the lambda then leaves the builder untouched, so the params are the same as the ones built today. I check `isAudio` before the orientation, so an audio call marked as landscape also keeps the default shape.

The fallback must not shift while I merge the two blocks. Today a background session starts in two cases: picture-in-picture is unsupported, or `enterPip` returns false. In the lambda, `isPipEntered` starts as false and only becomes true when the supported branch runs and `enterPip` succeeds. If it is still false afterwards, the lambda calls `PlayerService.startSession(activity)` and then `activity.moveTaskToBack(false)`, in the same order as before. I also keep the creation of the builder inside the `isPipSupported` check, so a device without support never touches that class.

Take a portrait video call that is playing, not in fullscreen, on a device that supports picture-in-picture. The user presses Back. With the present lines, `enterPip` receives params with no ratio and the system uses its default. With the new lines, `pipAspectRatio` returns `Rational(9, 16)`, the builder carries it, and the window opens tall. If `enterPip` returns false for that call, both versions start the session and move the task back, and the ratio plays no further part.

Now take a landscape video and a user who presses Home. The present lines again send empty params; the new ones send `Rational(16, 9)`. On a device whose default is already 16:9 the user sees no difference, but the result no longer depends on that default. If the same call is audio, the function returns null and the request matches the current one exactly.

The lambda is remembered without keys, so stale state is worth checking. It reads `uiState` when it runs, not when it is created, and `uiState` is backed by collected state, so an orientation that arrives after the first composition is still picked up. The ratio is fixed at the moment of entry, though. If the video orientation changed while the small window is open, the window would keep its shape until the next entry. I accept that limit, because following such a change would need a separate effect that updates the params.

Tests should pin down the choice of ratio first: landscape video gives 16:9, portrait video gives 9:16, and audio gives no ratio whatever its orientation. Since `pipAspectRatio` is private, that is probably easiest to observe through the params handed to `enterPip`. The second thing to check is the fallback on both exit paths. With picture-in-picture unsupported, and again with `enterPip` returning false, exactly one background session should start and the task should move back. A successful entry should start none.

@@ -14,6 +14,7 @@
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.util.Rational
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -81,6 +82,17 @@
 const val UNSET_VALUE = -1.0f
 
 /**
+ * Shape of the picture-in-picture window for the current call: wide for landscape video and tall
+ * for any other video. Returns null for audio calls, which have no picture to fit and keep the
+ * system default.
+ */
+private fun pipAspectRatio(uiState: CallDetailsUiState): Rational? = when {
+	uiState.isAudio -> null
+	uiState.orientation == VideoOrientation.LANDSCAPE -> Rational(16, 9)
+	else -> Rational(9, 16)
+}
+
+/**
  * The lint suppression covers the fixed portrait and landscape orientation requests made
  * throughout this route.
  */
@@ -135,6 +147,25 @@
 		}
 	}
 
+	// Keeps the call playing outside the screen, in picture-in-picture when possible. When PiP is
+	// unsupported or enterPip reports failure, playback continues through a background
+	// PlayerService session and the task is sent behind other apps. uiState is read each time the
+	// lambda runs, so the window shape follows the latest video orientation.
+	val continueOutsideScreen: () -> Unit = remember {
+		{
+			var isPipEntered = false
+			if (PlayerScreenUtils.isPipSupported()) {
+				val builder = PictureInPictureParams.Builder()
+				pipAspectRatio(uiState)?.let { builder.setAspectRatio(it) }
+				isPipEntered = PlayerScreenUtils.enterPip(activity, builder.build())
+			}
+			if (!isPipEntered) {
+				PlayerService.startSession(activity)
+				activity.moveTaskToBack(false)
+			}
+		}
+	}
+
 	// Only call notifications reach the view model; any other event yields false.
 	AppEventListener { event ->
 		(event as? AppEvent.Call)?.let { viewModel.handleCallEvent(it) } ?: false
@@ -166,19 +197,7 @@
 			if (isFullScreen) {
 				onExitFullScreen()
 			} else if (canEnterPip) {
-				// Falls back to background playback when picture-in-picture can't be entered
-				if (PlayerScreenUtils.isPipSupported()) {
-					val params = PictureInPictureParams.Builder().build()
-					// When enterPip reports failure, playback continues through a background
-					// PlayerService session and the task is sent behind other apps.
-					if (!PlayerScreenUtils.enterPip(activity, params)) {
-						PlayerService.startSession(activity)
-						activity.moveTaskToBack(false)
-					}
-				} else {
-					PlayerService.startSession(activity)
-					activity.moveTaskToBack(false)
-				}
+				continueOutsideScreen()
 			} else {
 				viewModel.close()
 			}
@@ -188,16 +207,7 @@
 		// example with Home. Unlike Back, it never closes the screen when PiP isn't possible.
 		UserLeaveHintEffect {
 			if (canEnterPip) {
-				if (PlayerScreenUtils.isPipSupported()) {
-					val params = PictureInPictureParams.Builder().build()
-					if (!PlayerScreenUtils.enterPip(activity, params)) {
-						PlayerService.startSession(activity)
-						activity.moveTaskToBack(false)
-					}
-				} else {
-					PlayerService.startSession(activity)
-					activity.moveTaskToBack(false)
-				}
+				continueOutsideScreen()
 			}
 		}
 
